The stage-object tests only check the surface of several rules. Nothing shows that a picked-up note really leaves the stage, that the first two notes keep play running, that an enemy survives a single punch, that an enemy facing the other way walks back toward the player, or that fire pressed away from a skill item opens no dialog. A bug in any of these would pass today.

The suite should be able to count the objects of a kind on a stage and should pin down each of these rules.

The test class reaches stage objects through one helper, `first`, which walks `game.actors` and returns the first actor whose `type` matches. That is enough to grab something and move it next to the player. It says nothing about how many objects of a kind are on the stage, so every check about objects disappearing goes through `game.actors.size()`. The only such check sits in the punch test.

That gap shows up most in the notes test. It calls `first(game, 2)` three times, presses fire on each note and checks that the score climbs by 10. If a collected note stayed in the list, `first` would probably hand back the same note each round, and the score check alone would not notice. The comment says the third note is the last and opens dialog 4. Nothing checks that the first two leave play running, so a dialog that opened too early would only show up after the loop.

The first thing I want is a small `count(game, type)` helper beside `first`. It uses the same loop over `game.actors` with `elementAt` and the same `type` comparison, and returns how many actors match. This is the one new capability. The other checks build on it.

I prefer a counter to more `game.actors.size()` checks because the list size mixes every kind of actor. In the punch test, `enemies - 1` holds whether an enemy or something else left the list. A per-type count says what left. I keep the existing size check and add a per-type one beside it, recording `count(game, 0)` when `enemies` is recorded and asserting one fewer after the two punches. No existing check gets looser.

For the notes, the comment already implies three of them: the third is the last. So I assert a count of 3 right after `Play.toStage(3)`. After each pickup I assert that `3 - n` remain. For the first two pickups I also assert that the state is still `STATE_PLAYING`. As an example, with n = 1 the present test checks only that the score is 10. With the new lines it also checks that two notes remain and that play continues. With n = 3 the count must be 0, and the existing dialog checks after the loop still apply. The score rises on `Play.key` alone, without a paint, so the pickup probably happens in key handling. I expect the note's removal to happen there too, but that still has to be confirmed when the test runs.

The punch test's comment says each punch hits on its second frame and that two of them remove the enemy. Only the two-punch result is checked. I want a separate test for the one-punch case, built on the same setup. I face the player with `facing = 3`, give the enemy `facing = 2`, put it at `player.x + 20`, press fire and paint 5 frames. The enemy count must be unchanged, `game.actors` must still contain that enemy, and the score must be 0. This is the same geometry the two-punch loop uses for its first punch, so any contact between enemy and player during those frames is no different from what the existing test already sits through. On a fresh stage there is no hurt state to wait out, so the 10-frame pause of the original is not needed.

Walking has a similar gap. The existing check paints 3 frames and expects `x + 3` in the enemy's starting direction. The test then sets `facing = 2` before putting the enemy at `player.x + 12` to touch the player. That suggests facing 2 means walking back toward the player, though I infer it rather than know it. A new test sets `facing = 2`, moves the enemy to `player.x + 100` (the same spot the existing test uses to move it out of reach), paints 3 frames and expects `x - 3`. Under the present suite a walker that ignored `facing` would pass. Under the new test it would be off by 6.

The skill-item test shows that pressing fire on the item opens dialog `level + 1`. It never shows the reverse: fire pressed elsewhere must not open one. The skill test already moves the player onto the item before pressing fire, so the item is probably not at the start position. For levels 0 to 2, a new test loads the stage, paints a frame, presses fire where the player starts, and asserts that the state is still `STATE_PLAYING`. That pins the dialog to standing on the item rather than to fire in general. It also adds nothing that the skill test's own `assertFalse` depends on.

Some edge cases. Stages probably reset the score, since the punch test expects exactly 50 and the notes test expects exactly `n * 10` on a fresh stage, so asserting 0 after a single punch is safe. `game.actors` is used through `elementAt` and `size`, so it is probably a `java.util.Vector`, and `contains` is standard there. The new tests set `facing` and `x` directly, as the existing ones do. They add no new calls into `Play` or `GameCanvas` beyond `toStage`, `paint` and `key` and the state constants already in use.

I leave the hurt-moment test and the game-over loop alone. They already pin the 10 hp cost and the grace period, and counting adds nothing to them. I also leave the skill-item test's body as it is. Asserting that exactly one item sits on each stage would rest on a layout I cannot confirm from the test itself.

What the new checks should fix in place: the count of walkers drops by exactly one after two punches and not after one, notes go 3, 2, 1, 0 with play continuing until the last, enemies facing 2 walk left 1 px a frame, and fire away from an item opens no dialog on the first three stages. None of the existing assertions change, and the one existing comment about the last note stays true.

@@ -29,6 +29,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many actors of the type are in the world's list.
+	 */
+	static int count(final GameWorld game, final int type) {
+		int n = 0;
+		for (int i = 0; i < game.actors.size(); ++i) {
+			if (((Actor)game.actors.elementAt(i)).type == type) {
+				++n;
+			}
+		}
+		return n;
 	}
 
 	static void closeDialog() {
@@ -85,6 +98,7 @@
 		Play.paint(10);
 		game.player.facing = 3;
 		final int enemies = game.actors.size();
+		final int walkers = ThingsTest.count(game, 0);
 		for (int i = 0; i < 2; ++i) {
 			e.x = game.player.x + 20;
 			Play.key(GameCanvas.KEY_FIRE);
@@ -93,6 +107,7 @@
 			Play.paint(5);
 		}
 		assertEquals(enemies - 1, game.actors.size());
+		assertEquals(walkers - 1, ThingsTest.count(game, 0));
 		assertEquals(50, game.score);
 		// Keeps an enemy on the player and clears the hurt state each frame, so every frame costs
 		// hp until play ends.
@@ -103,6 +118,34 @@
 			Play.paint(1);
 		}
 		Play.paintUntil(GameCanvas.STATE_GAME_OVER);
+	}
+
+	@Test
+	public void oneEnemyPunchIsNotEnough() {
+		final GameWorld game = Play.toStage(0);
+		final Actor e = ThingsTest.first(game, 0);
+		final int enemies = ThingsTest.count(game, 0);
+		game.player.facing = 3;
+		e.facing = 2;
+		e.x = game.player.x + 20;
+		Play.key(GameCanvas.KEY_FIRE);
+		Play.paint(5);
+		// A single hit leaves the enemy on the stage and adds nothing to the score.
+		assertEquals(enemies, ThingsTest.count(game, 0));
+		assertTrue(game.actors.contains(e));
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void enemiesFacingTheOtherWayWalkBack() {
+		final GameWorld game = Play.toStage(0);
+		final Actor e = ThingsTest.first(game, 0);
+		e.facing = 2;
+		e.x = game.player.x + 100;
+		final int x = e.x;
+		Play.paint(3);
+		// Facing 2 walks toward the player at the same 1 px a frame.
+		assertEquals(x - 3, e.x);
 	}
 
 	@Test
@@ -126,8 +169,21 @@
 	}
 
 	@Test
+	public void fireAwayFromTheSkillItemOpensNoDialog() {
+		for (int level = 0; level < 3; ++level) {
+			Play.toStage(level);
+			Play.paint(1);
+			// The player starts away from the item, so fire there only punches.
+			Play.key(GameCanvas.KEY_FIRE);
+			assertEquals("level " + level, GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+		}
+	}
+
+	@Test
 	public void notesAddToTheScoreAndTheLastOpensItsDialog() {
 		final GameWorld game = Play.toStage(3);
+		// The stage holds three notes.
+		assertEquals(3, ThingsTest.count(game, 2));
 		for (int n = 1; n <= 3; ++n) {
 			final Actor note = ThingsTest.first(game, 2);
 			game.player.x = note.x;
@@ -135,6 +191,11 @@
 			Play.key(GameCanvas.KEY_FIRE);
 			// Each note adds 10, and the third is the last, so it opens dialog 4.
 			assertEquals(n * 10, game.score);
+			// The picked note leaves the stage, and only the last one opens a dialog.
+			assertEquals(3 - n, ThingsTest.count(game, 2));
+			if (n < 3) {
+				assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.currentState);
+			}
 		}
 		assertEquals(GameCanvas.STATE_DIALOG, GameCanvas.currentState);
 		assertEquals(4, ThingsTest.canvas.dialogMode);
